The Project table's version 2 columns are written out twice: once in the CREATE TABLE statement and again in the upgrade step for version 1 databases. The two copies already disagree. A fresh install declares CounterStart and CounterInterval as INTEGER, but an upgraded database gets them as TEXT. That gives the same columns different type affinity depending on how the user arrived at version 2. Each column's name and type should be stated once, so that fresh and upgraded databases get the same declarations and a future version cannot drift the same way.

Today onCreate builds its CREATE TABLE statement from one hand-written line per column, each pairing a name constant with a declared type and a trailing comma. The last line, CounterInterval, has no comma. onUpgrade separately issues four ALTER TABLE ... ADD COLUMN statements for the rename columns when moving from version 1 or below to 2 or above. The same four columns therefore appear in two places with their types spelled out independently, and the copies have drifted. onCreate declares DoRename INTEGER, RenamePattern TEXT, CounterStart INTEGER and CounterInterval INTEGER. onUpgrade declares DoRename INTEGER, RenamePattern TEXT, CounterStart TEXT and CounterInterval TEXT.

This matters because SQLite uses the declared type to pick a column's affinity. A column declared TEXT converts an integer written into it to text on storage. A column declared INTEGER keeps it as an integer. A user who installed fresh and a user who upgraded from version 1 therefore hold the counter values differently. Reading them back with a cursor's integer getter probably works in both cases, because SQLite converts on read. Even so, the schema of the same app version should not depend on install history. The DATABASE_VERSION comment already warns that every bump needs edits in two places, which is exactly how this drift happened.

My plan is to describe the columns as data. One private table of name and type pairs holds the columns that existed at version 1, in their current table order. A second table holds the columns added in version 2. onCreate writes the ID column with its PRIMARY KEY AUTOINCREMENT clause, then appends every entry of the version 1 table, then every entry of the version 2 table. onUpgrade loops over the version 2 table and issues one ADD COLUMN per entry. Both paths read the same pairs, so they cannot disagree. Grouping columns by the version that introduced them also makes the next upgrade step a new table plus a loop.

I could instead fix the two TEXT words in onUpgrade and leave the duplication in place. That corrects today's mismatch but leaves the trap that caused it. I also considered one flat list of all columns with a version number per entry. That would force onCreate and onUpgrade to filter, which is more machinery than two short tables need. Keeping the ID column out of the tables is deliberate: it is the only column with extra clauses and it never appears in an upgrade.

The CREATE TABLE text must stay identical for fresh installs. The four rename columns are already the last four in onCreate, in the order DoRename, RenamePattern, CounterStart, CounterInterval. So the version 1 table followed by the version 2 table reproduces the present order exactly. For punctuation, the small helper that appends a table prepends a comma before each entry instead of appending one after it. Since the ID column always comes first, the output is "_ID INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT,LoadOnStart INTEGER," and so on up to "CounterInterval INTEGER )". That is the same string the present lines build, with a comma after AUTOINCREMENT and none after the last column. The comment telling maintainers to carry a comma over when adding a column becomes false, so it goes. The DATABASE_VERSION comment should now say that a new version means a new column table used by both methods.

For an upgrade from version 1 to 2, the present lines run "ALTER TABLE Project ADD COLUMN CounterStart TEXT". The new loop runs "ALTER TABLE Project ADD COLUMN CounterStart INTEGER", matching what onCreate declares. DoRename and RenamePattern produce the same statements as before, INTEGER and TEXT. The range condition newVersion >= 2 && oldVersion <= 1 stays as it is, so a jump from 1 to 3 still runs this step and a move from 2 to 3 still skips it. Existing rows still get NULL in the added columns.

Databases that were already upgraded keep their TEXT declarations, because SQLite cannot change a column's type in place and onUpgrade will not run again for them. I am not adding a table rebuild for those. The values read back correctly, and a rebuild would risk saved projects for a difference that is only affinity. The change is about not producing the inconsistency again.

Nothing public moves. DB_NAME, DATABASE_VERSION, every column name constant and the constructor are untouched. The constructor is what DatabaseWrapper calls before getWritableDatabase, and Globals only reads DB_NAME. The new tables and helper are private. The static arrays reference compile-time String constants, so initialisation order is not a concern.

A test should create a fresh database through the helper and also open a version 1 database with only the original columns. It should then compare the two PRAGMA table_info results, checking the same column names, order and declared types, with CounterStart and CounterInterval INTEGER in both. A second check should pin the exact CREATE TABLE string so that a later reordering of the tables is caught.

The LoadOnStart comment about yes/no options being declared INTEGER in onCreate remains true. Those columns are still declared INTEGER there, now through the version 1 table, so that comment needs no change.

@@ -17,8 +17,8 @@
 
     /**
      * Existing databases are upgraded only through onUpgrade and new ones are built only by
-     * onCreate. Raising this number therefore needs a matching step in onUpgrade as well as the
-     * new columns in onCreate.
+     * onCreate. Raising this number therefore needs a new column table for that version, appended
+     * by onCreate and added by a matching step in onUpgrade.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String TABLE_NAME_PROJECT = "Project";
@@ -50,6 +50,41 @@
     public static final String TABLE_PROJECT_COLUMN_RENAME_COUNTER_INTERVAL = "CounterInterval";
     public static final String TABLE_PROJECT_COLUMN_DO_NOT_RESIZE_SMALLER_IMAGES = "DoNotResizeSmallerImages";
 
+    /**
+     * Columns present since version 1, in table order, as pairs of name and declared type.
+     */
+    private static final String[][] PROJECT_COLUMNS_V1 = {
+            {TABLE_PROJECT_COLUMN_NAME, "TEXT"},
+            {TABLE_PROJECT_COLUMN_LOAD_ON_START, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_OUTPUT_PATH, "TEXT"},
+            {TABLE_PROJECT_COLUMN_PRESERVE_METADATA, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_OUTPUT_FORMAT, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_IMAGE_QUALITY, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_DO_RESIZE, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_RESIZE_MODE, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_PREDEFINED_SIZE, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_WIDTH, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_HEIGHT, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_PRESERVE_ASPECT_RATIO, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_USE_CROPPING, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_USE_FILLING, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_DO_NOT_RESIZE_SMALLER_IMAGES, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_RESIZE_PERCENTAGE, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_PREDEFINED_SIDE, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_ONE_SIDE_SIZE, "INTEGER"}
+    };
+
+    /**
+     * Columns added in version 2. onCreate appends them after the version 1 columns and onUpgrade
+     * adds them to older databases, so both paths declare the same types.
+     */
+    private static final String[][] PROJECT_COLUMNS_V2 = {
+            {TABLE_PROJECT_COLUMN_DO_RENAME, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_RENAME_PATTERN, "TEXT"},
+            {TABLE_PROJECT_COLUMN_RENAME_COUNTER_START, "INTEGER"},
+            {TABLE_PROJECT_COLUMN_RENAME_COUNTER_INTERVAL, "INTEGER"}
+    };
+
     public DatabaseCreator(Context context, String fullPath) {
 
         // A null fullPath opens the default path from Globals.getFullDBPath with the application
@@ -59,50 +94,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds one CREATE TABLE statement in which every column entry except the last ends with
-        // a comma; a column added at the end has to carry that comma over.
+        // Builds one CREATE TABLE statement from the ID column followed by the column tables of
+        // every version, in version order.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(TABLE_NAME_PROJECT).append(" (");
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted projects.
-        sb.append(TABLE_PROJECT_COLUMN_ID).append(" INTEGER" + " PRIMARY KEY" + " AUTOINCREMENT,");
-        sb.append(TABLE_PROJECT_COLUMN_NAME).append(" TEXT,");
-        sb.append(TABLE_PROJECT_COLUMN_LOAD_ON_START).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_OUTPUT_PATH).append(" TEXT,");
-        sb.append(TABLE_PROJECT_COLUMN_PRESERVE_METADATA).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_OUTPUT_FORMAT).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_IMAGE_QUALITY).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_DO_RESIZE).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_RESIZE_MODE).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_PREDEFINED_SIZE).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_WIDTH).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_HEIGHT).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_PRESERVE_ASPECT_RATIO).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_USE_CROPPING).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_USE_FILLING).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_DO_NOT_RESIZE_SMALLER_IMAGES).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_RESIZE_PERCENTAGE).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_PREDEFINED_SIDE).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_ONE_SIDE_SIZE).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_DO_RENAME).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_RENAME_PATTERN).append(" TEXT,");
-        sb.append(TABLE_PROJECT_COLUMN_RENAME_COUNTER_START).append(" INTEGER,");
-        sb.append(TABLE_PROJECT_COLUMN_RENAME_COUNTER_INTERVAL).append(" INTEGER");
+        sb.append(TABLE_PROJECT_COLUMN_ID).append(" INTEGER" + " PRIMARY KEY" + " AUTOINCREMENT");
+        appendColumnDefinitions(sb, PROJECT_COLUMNS_V1);
+        appendColumnDefinitions(sb, PROJECT_COLUMNS_V2);
 
         sb.append(" )");
 
         db.execSQL(sb.toString());
     }
 
+    // Appends each column as a comma followed by its name and declared type; the ID column always
+    // comes first, so every appended column needs a leading comma.
+    private static void appendColumnDefinitions(StringBuilder sb, String[][] columns) {
+        for (String[] column : columns) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 1 lack the four rename columns. The range check runs this step for
-        // any jump from 1 or below to 2 or above, such as 1 to 3, while a move from 2 to 3 skips
-        // it. Rows that already exist get NULL in the added columns.
+        // Databases at version 1 lack the version 2 rename columns, which are added with the same
+        // types onCreate declares. The range check runs this step for any jump from 1 or below to
+        // 2 or above, such as 1 to 3, while a move from 2 to 3 skips it. Rows that already exist
+        // get NULL in the added columns.
         if (newVersion >= 2 && oldVersion <= 1) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME_PROJECT + " ADD COLUMN " + TABLE_PROJECT_COLUMN_DO_RENAME + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_PROJECT + " ADD COLUMN " + TABLE_PROJECT_COLUMN_RENAME_PATTERN + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_PROJECT + " ADD COLUMN " + TABLE_PROJECT_COLUMN_RENAME_COUNTER_START + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_PROJECT + " ADD COLUMN " + TABLE_PROJECT_COLUMN_RENAME_COUNTER_INTERVAL + " TEXT");
+            for (String[] column : PROJECT_COLUMNS_V2) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_PROJECT + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
